Building a ComponentFactory2 today means picking one of four constructors by an unused array argument, then passing a bare number that has to agree with that choice. Nothing ties the two together, and the ten parameter names do not say what each slot must supply, so a mismatch only fails later, inside get(). Callers should be able to ask for a factory for each of the four products by name, with parameters that say what each provider has to deliver, and without giving a number or a dummy array. Existing constructor calls must keep working exactly as they do.

This class is one factory for four products, and a caller has to make two choices that must agree. One is the constructor overload, which decides which argument lands in which field. The other is the integer that get() branches on. The first constructor takes ten providers and an int, and the others add an array parameter that, as the comment above them says, only distinguishes the overloads. Nothing checks that the overload and the number belong together.

The consequence is stated in the Javadoc of the first constructor: a provider in the wrong slot shows up only later, as a ClassCastException inside get(). That is far from the line where the mistake is made. The parameter names give no help either, because a name such as clockProvider is just a field name and promises nothing about what the provider returns. Someone wiring the graph has to read the matching branch of get() to find out what each position needs.

Take the short[] overload with index 3. The value is not 0, 1 or 2, so get() enters all three nested blocks and reaches the ExceptionsViewModel code. The second argument has landed in clientProvider, and the comment there says that slot must hold a TrainAlertHubFactory. If the caller follows that order, the pairing is right. The fact that 3 works at all is only a side effect of the last comparison, since 7 or -1 would do the same.

Now take the same ten arguments and the same overload with index 0. The first comparison, stateIndex != 0, is false, so every block is skipped and the LocationTracker code runs over fields filled for a different product. The compiler accepts this without complaint. With index 2 the outer two blocks are entered and the third is not, so the LiveStationViewModel code runs instead. In both cases the likely result is a cast failure at the first slot whose type does not fit.

What I want is a single named entry point per product that makes both choices at once. I add four public static methods, forLocationTracker, forServiceBridge, forLiveStationViewModel and forExceptionsViewModel. Each takes ten providers with names that say what they deliver, and calls the overload and index that belong together. With forExceptionsViewModel the caller passes only the providers; the method itself supplies 3 and the null short[], so the index 0 mistake above cannot be written through it.

The alternative the code suggests is to validate in the constructors, rejecting a number that does not fit the overload. I do not want that, because it would change what the public constructors accept, and the program does call them directly: AppComponent builds one instance with index 0 and another with index 1 and a null byte[]. A check would also still leave the caller to guess the number and the slot meanings. Named methods address the cause and leave those calls alone.

I also consider narrowing the parameter types, so that for instance the second argument of forExceptionsViewModel would be declared as TrainAlertHubFactory. That would move more errors to compile time, but the component fields that feed these calls are probably declared as the general provider type, so every caller would need its own cast. I keep ContextProvider throughout and put the concrete requirement in the Javadoc of each method, where a caller sees it before choosing an argument.

The numbers deserve names once they are used in two places. I add four private constants, with values 0, 1, 2 and 3, and let the comparisons in get() use the first three. The behaviour of the branch is identical because the values are identical: 0 still skips every block, 1 still leaves after the ServiceBridge block, 2 after the LiveStationViewModel block. EXCEPTIONS_VIEW_MODEL is never compared against, because any remaining value must continue to take that path, and its comment says so. The constants stay private, since a caller using the new methods has no reason to know them.

The riskiest part is the order of arguments, because every parameter has the same type and a swap compiles cleanly. I keep the parameter order of each new method equal to the order of the overload it calls, so each body is a straight pass-through and can be compared position by position. Where a product takes two values of the same type, such as the two scopes of LocationTracker or the two AnalyticsStore values of ExceptionsViewModel, I number the names first and second. Those pairs are the ones where a swap would not even raise a cast error, unless get() casts one of the two providers to a concrete class.

Two edge cases are worth recording in the documentation. The ServiceBridge path does not resolve everything it receives: one provider is wrapped for lazy use and two are handed on unresolved, so I name them lazyProvider, firstDeferredProvider and secondDeferredProvider. Some slots also have to hold a particular provider class rather than any provider returning the right value, because get() casts the provider itself. The new methods do not remove that requirement, so a wrong class there still fails with a ClassCastException when get() runs.

The surrounding comments need to follow. The class description gains a mention of the named methods, the first constructor points to its named counterpart, and the comment about the array parameters now says which array type belongs to which product. That last point helps anyone reading an existing call such as the one with the null byte[], since the array type alone then tells them which product is meant. The comment above the comparisons uses the constant names instead of bare digits.

A test should build one factory through each named method, with distinguishable values behind each provider, and assert that get() returns the expected product type. For the paired slots it should also check that the first and second values arrive in their own roles, since only that catches a silent swap. A further test should call the public constructors with 0, 1, 2 and some other value such as 7 and confirm the same four products, so that the fallthrough stays fixed. The slots cast to concrete provider classes will need real instances, which probably makes the setup the larger part of the work.

@@ -4,7 +4,9 @@
  * providers sit in fields whose names do not describe what each path pulls from them. Each path
  * reads them in its own fixed order and casts the results to the types its constructor needs. The
  * four constructors differ only in the order in which they assign the providers, so the overload a
- * caller picks decides which provider lands in which field.
+ * caller picks decides which provider lands in which field. Each overload belongs to one path, and
+ * the static for... methods pair it with the right index and name every slot after what the path
+ * expects from it.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ComponentFactory2 implements DatabaseProvider {
+    /**
+     * The index each path of get() answers to. The public constructors take the bare number; the
+     * for... methods supply it themselves.
+     */
+    private static final int LOCATION_TRACKER = 0;
+    private static final int SERVICE_BRIDGE = 1;
+    private static final int LIVE_STATION_VIEW_MODEL = 2;
+    /**
+     * Never compared against: any value other than the three above takes this path as well.
+     */
+    private static final int EXCEPTIONS_VIEW_MODEL = 3;
+
     /**
      * Read only in get(); every value other than 0, 1 and 2 takes the ExceptionsViewModel path.
      */
@@ -40,7 +54,8 @@
 
     /**
      * Providers are taken in this overload's order; one passed in the wrong slot shows up only
-     * later, as a ClassCastException inside get().
+     * later, as a ClassCastException inside get(). This overload belongs to the LocationTracker
+     * path; forLocationTracker names what each slot has to deliver.
      */
     public ComponentFactory2(ContextProvider contextProvider, ContextProvider preferencesProvider, ContextProvider executorProvider, ContextProvider networkProvider, ContextProvider clockProvider, ContextProvider storageProvider, ContextProvider applicationProvider, ContextProvider clientProvider, ContextProvider settingsProvider, ContextProvider schedulerProvider, int stateIndex) {
         this.stateIndex = stateIndex;
@@ -55,7 +70,9 @@
         this.settingsProvider = settingsProvider;
         this.schedulerProvider = schedulerProvider;
     }
-    // The array parameters of the following constructors only distinguish the overloads.
+    // The array parameters of the following constructors only distinguish the overloads: short[]
+    // belongs to the ExceptionsViewModel path, char[] to LiveStationViewModel and byte[] to
+    // ServiceBridge. The for... methods below choose the overload and the index together.
     public ComponentFactory2(ContextProvider clockProvider, ContextProvider clientProvider, ContextProvider applicationProvider, ContextProvider preferencesProvider, ContextProvider networkProvider, ContextProvider contextProvider, ContextProvider schedulerProvider, ContextProvider settingsProvider, ContextProvider executorProvider, ContextProvider storageProvider, int stateIndex, short[] d) {
         this.stateIndex = stateIndex;
         this.clockProvider = clockProvider;
@@ -94,6 +111,46 @@
         this.executorProvider = executorProvider;
         this.clientProvider = clientProvider;
         this.preferencesProvider = preferencesProvider;
+    }
+    /**
+     * Returns a factory whose get() builds a LocationTracker.
+     *
+     * permissionHelperProvider must be a ContextProviderImpl, locationClientProvider a
+     * LocationClientFactory, cellTowerProvider a CellTowerRepositoryProvider, featureFlagsProvider
+     * a CacheProvider and androidContextProvider a ProvideContextFactory. The two scopes are
+     * handed to the tracker in the order given here.
+     */
+    public static ComponentFactory2 forLocationTracker(ContextProvider permissionHelperProvider, ContextProvider locationClientProvider, ContextProvider cellTowerProvider, ContextProvider locationStateKeysProvider, ContextProvider featureFlagsProvider, ContextProvider firstScopeProvider, ContextProvider secondScopeProvider, ContextProvider sensorDaoProvider, ContextProvider transitRepositoryProvider, ContextProvider androidContextProvider) {
+        return new ComponentFactory2(permissionHelperProvider, locationClientProvider, cellTowerProvider, locationStateKeysProvider, featureFlagsProvider, firstScopeProvider, secondScopeProvider, sensorDaoProvider, transitRepositoryProvider, androidContextProvider, LOCATION_TRACKER);
+    }
+    /**
+     * Returns a factory whose get() builds a ServiceBridge.
+     *
+     * androidContextProvider must be a ProvideContextFactory and secondResponseCacheProvider a
+     * ResponseCacheFactory. lazyProvider is wrapped for lazy use, and the two deferred providers
+     * are handed to the bridge as they are; get() resolves none of these three.
+     */
+    public static ComponentFactory2 forServiceBridge(ContextProvider alarmEvaluatorProvider, ContextProvider androidContextProvider, ContextProvider firstResponseCacheProvider, ContextProvider apiServiceProvider, ContextProvider crashReporterProvider, ContextProvider lazyProvider, ContextProvider secondResponseCacheProvider, ContextProvider firstDeferredProvider, ContextProvider secondDeferredProvider, ContextProvider taskExecutorProvider) {
+        return new ComponentFactory2(alarmEvaluatorProvider, androidContextProvider, firstResponseCacheProvider, apiServiceProvider, crashReporterProvider, lazyProvider, secondResponseCacheProvider, firstDeferredProvider, secondDeferredProvider, taskExecutorProvider, SERVICE_BRIDGE, (byte[]) null);
+    }
+    /**
+     * Returns a factory whose get() builds a LiveStationViewModel.
+     *
+     * featureFlagsProvider must be a CacheProvider. Both event providers deliver an
+     * AnalyticsEvent7, so swapping them raises no error.
+     */
+    public static ComponentFactory2 forLiveStationViewModel(ContextProvider defaultValueProvider, ContextProvider routeRepositoryProvider, ContextProvider featureConfigProvider, ContextProvider analyticsStoreProvider, ContextProvider firstEventProvider, ContextProvider transitRepositoryProvider, ContextProvider androidApplicationProvider, ContextProvider secondEventProvider, ContextProvider featureFlagsProvider, ContextProvider trainRepositoryProvider) {
+        return new ComponentFactory2(defaultValueProvider, routeRepositoryProvider, featureConfigProvider, analyticsStoreProvider, firstEventProvider, transitRepositoryProvider, androidApplicationProvider, secondEventProvider, featureFlagsProvider, trainRepositoryProvider, LIVE_STATION_VIEW_MODEL, (char[]) null);
+    }
+    /**
+     * Returns a factory whose get() builds an ExceptionsViewModel.
+     *
+     * firstAlertHubProvider must be a TrainAlertHubFactory and featureFlagsProvider a
+     * CacheProvider. The stores, alert hubs and configs come in pairs of one type each, so
+     * swapping the first and second of a pair raises no error where the slot takes any provider.
+     */
+    public static ComponentFactory2 forExceptionsViewModel(ContextProvider firstAnalyticsStoreProvider, ContextProvider firstAlertHubProvider, ContextProvider stateHolderProvider, ContextProvider secondAnalyticsStoreProvider, ContextProvider routeRepositoryProvider, ContextProvider featureFlagsProvider, ContextProvider secondAlertHubProvider, ContextProvider firstConfigProvider, ContextProvider secondConfigProvider, ContextProvider transitRepositoryProvider) {
+        return new ComponentFactory2(firstAnalyticsStoreProvider, firstAlertHubProvider, stateHolderProvider, secondAnalyticsStoreProvider, routeRepositoryProvider, featureFlagsProvider, secondAlertHubProvider, firstConfigProvider, secondConfigProvider, transitRepositoryProvider, EXCEPTIONS_VIEW_MODEL, (short[]) null);
     }
     /**
      * Resolves the providers again on every call, so whether results are shared depends on the
@@ -102,11 +159,12 @@
     @Override
     public final Object get() {
         int stateIndex = this.stateIndex;
-        // Index 0 skips every block and reaches the LocationTracker code at the end; 1 leaves
-        // after the ServiceBridge block and 2 after the LiveStationViewModel block.
-        if (stateIndex != 0) {
-            if (stateIndex != 1) {
-                if (stateIndex != 2) {
+        // LOCATION_TRACKER skips every block and reaches the code at the end; SERVICE_BRIDGE
+        // leaves after the ServiceBridge block and LIVE_STATION_VIEW_MODEL after the
+        // LiveStationViewModel block.
+        if (stateIndex != LOCATION_TRACKER) {
+            if (stateIndex != SERVICE_BRIDGE) {
+                if (stateIndex != LIVE_STATION_VIEW_MODEL) {
                     // Values are pulled in constructor order; clientProvider and contextProvider
                     // are called through their concrete types, so those slots must hold a
                     // TrainAlertHubFactory and a CacheProvider.
